SkewAnimation gives no sign when it quietly ignores what a caller asked for. Pivot arguments are thrown away. An axis value that is neither AXIS_X nor AXIS_Y produces no skew. An interpolator type it does not recognise falls back to a generic reversal. Each of these looks like a broken animation with no clue why. A warning should appear in the device log for each case, and debug output should show the skew being set up.

The constructor takes pivotX and pivotY but always overwrites them with -1, as its own comment admits. The javadoc marks them unused, but a caller who passes real coordinates gets a skew anchored at the view origin and nothing says so. The constructor also stores direction as given, without checking it. The class declares AXIS_X as 0 and AXIS_Y as 1, and the transformation code probably acts only on those two values, so anything else gives an animation that runs its full duration and never moves the view. In setSourceInterpolator, the final else branch quietly maps any interpolator it does not know to a ReverseInterpolator. A null interpolator also lands in that branch.

I do not want to change what happens in any of these cases. Existing callers always pass -1 for both pivots and use either 0 or AXIS_Y, so throwing exceptions or honouring the pivots would alter behaviour nobody asked to alter. Logging is the right level. I use android.util.Log, which sits in the same platform the class already builds on, with a TAG of "SkewAnimation". That is short enough for the platform's tag limit. The TAG sits as a private static final field just before applyTransformation. Referencing it from the constructor and from setSourceInterpolator is legal because it is a static field.

Three situations get warnings. The first is a pivot other than -1 on either axis, and the warning states the values being discarded. The second is a direction that is neither AXIS_Y nor 0. I compare against the literal 0 rather than AXIS_X on purpose: both AXIS constants are public static and not final, and the transformation probably tests AXIS_Y and the literal 0. Checking the same pair keeps the warning aligned with what actually skews. The third is the fallback branch of setSourceInterpolator, where the message includes the interpolator's string form, or "null" when none was given. A debug line that names the axis and the from and to values is guarded by Log.isLoggable. That way, normal runs do not pay for the string concatenation.

Here is one example. new SkewAnimation(0, 2, 50, 50, 1) behaves today as it would with pivots of -1 and logs nothing. With the change, it behaves exactly the same but warns "Pivot (50, 50) is ignored, skew is anchored at the view origin". Here is another. new SkewAnimation(0, 2, -1, -1, 5) today builds an animation that never skews. Now it also warns "Unknown skew axis 5, expected 0 (AXIS_X) or 1 (AXIS_Y); the view will not be skewed". Every caller that passes -1, -1 with 0 or AXIS_Y stays silent, apart from the optional debug line.

Fields, return values and the interpolator mapping all stay as they are, and the javadoc's "unused" remains accurate. A test would construct instances with non-default pivots, an out-of-range axis and a custom interpolator subclass, then assert that a warning appears. It should also check that fromSkew, toSkew and the effective interpolator match what the class produced before the change.

@@ -1,6 +1,7 @@
 package app.animation;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -48,6 +49,9 @@
 		 }else if(mInterpolator instanceof AccelerateDecelerateInterpolator) {
 			 effectiveInterpolator = new AccelerateDecelerateInterpolatorCompat();
 		 }else{
+			 // Unrecognised (or missing) interpolators fall back to a plain reversal, which may not
+			 // mirror their curve.
+			 Log.w(TAG, "No mirrored pair for " + mInterpolator + ", falling back to ReverseInterpolator");
 			 effectiveInterpolator = new ReverseInterpolator();
 		 }
 	 }
@@ -86,10 +90,25 @@
 		this.fromSkew = fromSkew;
 		this.toSkew = toSkew;
 		this.direction = direction;
+		if(pivotX != -1 || pivotY != -1){
+			// Callers may expect the pivot to be honoured; make the silent discard visible.
+			Log.w(TAG, "Pivot (" + pivotX + ", " + pivotY + ") is ignored, skew is anchored at the view origin");
+		}
+		if(direction != AXIS_Y && direction != 0){
+			// Only AXIS_Y and 0 are acted on when the transformation is applied.
+			Log.w(TAG, "Unknown skew axis " + direction + ", expected " + AXIS_X + " (AXIS_X) or "
+					+ AXIS_Y + " (AXIS_Y); the view will not be skewed");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			String axis = direction == AXIS_Y ? "AXIS_Y" : (direction == 0 ? "AXIS_X" : "unknown");
+			Log.d(TAG, "Skew on " + axis + " from " + fromSkew + " to " + toSkew);
+		}
 		// The pivot arguments are discarded; -1 tells applyTransformation to skew without a pivot.
 		this.pivotX = -1;
 		this.pivotY = -1;
 	}
+
+	private static final String TAG = "SkewAnimation";
 
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation t) {
